When the check list fails to load, the screen shows a "no results" message and stays that way. A failed load covers several cases: the server is unreachable, the reply lacks a positive "isok", the reply cannot be parsed, or the config has not loaded yet. The user cannot retry from this screen. They have to leave the page and come back, and even that does not always reload, for example after an earlier load had already filled the list.

Failed loads should tell the user they can tap to try again, and a tap should reload the list at once. The "ads closed" message and the "download apps first" message are final answers, so they should stay as they are now.

Today a load starts only from refresh, and refresh runs only from onResume and setUserVisibleHint. When a LoadTask fails, onPostExecute calls showMessage with the no-results string. There are two such places: the loaded-but-not-parsed branch and the not-loaded branch whose config or status check does not mean "ads closed". The list is hidden, the spinner is hidden, and nothing on screen reacts to touch. The user's only way out is to make the fragment invisible and visible again, or to pause and resume it.

That detour is not even reliable. Suppose an earlier load succeeded. markFragmentLoaded has run, and the adapter holds items. Now a later reload fails, perhaps because isRefreshDue triggered it. The next refresh computes clear from these conditions: the fragment is not marked loaded or a refresh is due, with a non-empty adapter, or the adapter is null or empty, or needsRefresh is set. The fragment is marked loaded, the adapter is non-empty, and needsRefresh was cleared when the load started. So only isRefreshDue(nextRefresh), or a VERIFY.SUCCESS or CHECKLIST.RELOAD broadcast that sets needsRefresh again, can restart the load. If neither holds, refresh falls into the notifyDataSetChanged branch, and the message stays over a hidden list.

A retry therefore cannot simply call refresh, because refresh's gating is about staleness and not about recovering from an error. I plan to pull the four lines that start a load out of refresh into a small private startLoad. Those lines set loading, clear needsRefresh, create the LoadTask and execute it. The comment about ordering moves with them. refresh calls startLoad when clear is true, so its behaviour is unchanged. A tap on emptyLayout calls startLoad directly, bypassing the staleness checks.

The tap must only work after a real failure. A private canRetry flag handles this. onPreExecute clears it at the start of every load. A new showRetryMessage helper sets it and then calls showMessage with the text followed by a line break and a short Chinese hint meaning "tap to retry". The file already builds HTML messages with Chinese text, and showMessage already runs its argument through Html.fromHtml, so the br tag renders as a line break. Only the two no-results calls move to showRetryMessage. The "ads closed" message and the empty-list message keep calling showMessage, so canRetry stays false for them. Retrying would not change either answer.

The click listener is set in onCreateView next to the other emptyLayout wiring. It acts only when canRetry is true and loading is false. It clears canRetry before calling startLoad, so a quick double tap cannot start two tasks. The loading check also blocks a tap while a refresh-triggered load is running.

For the edge cases: if the view is gone when onPostExecute runs, no message is shown and canRetry stays false from onPreExecute. A cancelled load returns null before any branch runs, and canRetry stays false in that case too. Cancellation in onDestroyView and setUserVisibleHint already resets loading, so the next real load is not blocked. canRetry can outlive a destroyed view. The worst case is a tap on a recreated empty layout, which starts a reload. That is harmless. showMessage keeps its public signature and behaviour, and the adapter's constructor call is untouched.

Two examples. First, the config loads, the ads status is 1, and getCheckList returns a reply whose "isok" is false. Today loaded is false, the config is loaded and the status is not 0, so the user sees the plain no-results text and nothing happens on tap. After the change the same text appears with the hint underneath, canRetry is true, and a tap sets loading, shows the spinner through onPreExecute and fetches again. Second, the config loads, the status is 0, and loadAds returns early. Today and afterwards alike the user sees getAdsClosedMessage, and a tap does nothing.

A test should check four things. After a failed parse, a click on the empty layout starts exactly one new LoadTask. A second click during that load does nothing. After the "ads closed" and "download apps first" outcomes, a click starts no load. And a refresh with clear true still starts a load as before.

@@ -91,6 +91,11 @@
      * it, the other broadcasts leave the list alone, because it is stale and will be replaced.
      */
     private boolean needsRefresh;
+    /**
+     * Set when the last load failed and its message offers a retry; a tap on emptyLayout then
+     * starts a new load. Cleared when any load starts.
+     */
+    private boolean canRetry;
 
     /**
      * Handles three groups of actions: VALID.TASK re-filters the current list, VERIFY.SUCCESS and
@@ -178,17 +183,23 @@
                 || !loading && needsRefresh
                 || clear;
         if (clear) {
-            // loading and needsRefresh change before execute, so a broadcast or a second refresh
-            // arriving during the load sees the new state.
-            loading = true;
-            needsRefresh = false;
-            loadTask = new LoadTask();
-            loadTask.execute();
+            startLoad();
         } else {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Starts a LoadTask right away. loading and needsRefresh change before execute, so a broadcast
+     * or a second refresh arriving during the load sees the new state.
+     */
+    private void startLoad() {
+        loading = true;
+        needsRefresh = false;
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     /**
@@ -261,6 +272,17 @@
         emptyLayout = (LinearLayout) root.findViewById(R.id.velvilia_empty);
         progressBar = (ProgressBar) root.findViewById(R.id.velvilia_emptyProgress);
         emptyText = (TextView) root.findViewById(R.id.velvilia_emptyText);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while a load runs, or when the message is
+                // final, taps do nothing.
+                if (canRetry && !loading) {
+                    canRetry = false;
+                    startLoad();
+                }
+            }
+        });
 
         listView = (ListView) root.findViewById(R.id.velvilia_checklist);
         listView.setOnItemClickListener(this);
@@ -474,6 +496,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            canRetry = false;
 
             if (isResumed()) {
                 emptyLayout.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
@@ -531,7 +554,7 @@
                         showMessage(msg);
                     }
                 } else {
-                    showMessage(getString(R.string.velvilia_no_search_results));
+                    showRetryMessage(getString(R.string.velvilia_no_search_results));
                 }
             } else {
                 // A reply without isok reads as "ads closed" only when the config loaded and the
@@ -539,7 +562,7 @@
                 if (VelviliaUtil.isConfigLoaded() && VelviliaUtil.getAdsStatus() == 0) {
                     showMessage(VelviliaUtil.getAdsClosedMessage());
                 } else {
-                    showMessage(getString(R.string.velvilia_no_search_results));
+                    showRetryMessage(getString(R.string.velvilia_no_search_results));
                 }
             }
 
@@ -551,6 +574,14 @@
      * Hides the spinner and the list and shows the message as HTML, but does not make emptyLayout
      * visible itself; it relies on onPreExecute having done that earlier.
      */
+    /**
+     * Shows a failure message with a tap hint and lets a tap on emptyLayout start the load again.
+     */
+    private void showRetryMessage(String message) {
+        canRetry = true;
+        showMessage(message + "<br/>点击重试");
+    }
+
     public void showMessage(String message) {
         if (isResumed()) {
             emptyLayout.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
